The memory usage report covers one time range per request. Anyone who wants to know whether memory use has grown since last week must send two requests and match up the answers. Let a request optionally carry a second range as compareFrom and compareTo, and return that range's figures in the same answer as compareUsed, compareAverage, compareMax and compareMin, for the same unit and server. A request with only one of the two fields should be refused with status -1 and a clear message. Requests without either field must get exactly today's answer.

Today the handler reads one range from the request, builds one ServerReport from it, asks that report for the usage array, the average, the maximum and the minimum, and puts those four values into a DataT under used, average, max and min. Nothing in that path knows about a second range. The figures describe one window in isolation, and a memory report is mostly read to see whether use is rising, which needs a second window beside the first.

A client can get there by asking twice, but then it has to pair two answers that carry no sign of which range they belong to, and keep unit and server identical across both requests itself. If the server name differs by accident, the two sets of numbers still look comparable. Reading both ranges inside one request removes that risk, because the handler passes the same unit and the same server variable to both reports.

The main design question is how the caller names the second range. The tempting shortcut is a simple switch that makes the handler compute the preceding window by subtracting the length of the range from from. I decide against it: it assumes that from and to are plain linear times, and that a window starting where another ends does not count a boundary sample twice. Those rules probably live in ServerReport, and I do not want to guess them here. Taking both ends from the caller needs no arithmetic, and it also allows comparing with the same day last week, which a preceding-window rule cannot express.

The next question is the shape of the answer. Nesting the second set in its own DataT would be tidy, but flat keys need only the value types the answer already uses, an ArrayT and DoubleT values, so a client that can read the present four entries can read the new ones the same way. The existing keys keep their names and still describe the requested range. I leave out a computed difference: subtracting two averages is trivial for the client, and a percentage would raise the question of what to say when the compared average is zero.

Filling the answer is the same work for both ranges, so I move it into one private helper that takes the target DataT, a set of key names and a report. It calls the four getters first and puts the values afterwards, in the order used today. The two sets of names sit side by side as constants in matching order, which makes it easy to see that they line up. The helper declares SQLException and IRException, since the getters probably run queries, and both are already dealt with where it is called. The remark about how the array and the scalars are wrapped moves along with the code it describes.

Absence of the new fields has to mean that no comparison is wanted. I keep the two values as LongT references and test them for null instead of reading a number straight away, so a compareFrom of 0 counts as given and is not confused with a missing field. This relies on get returning null for a key the request does not hold, which is probably how DataT behaves but still has to be checked, because every existing request will now go through those two lookups.

One end without the other is a mistake in the request. Ignoring it would return an ordinary-looking success and leave the caller wondering where the comparison went. So the handler sends status -1 with an ErrorMessage saying that the two must be given together, and returns. That check comes before a connection is requested, so a malformed request costs no database work. I do not throw here, since there is no underlying failure to pass on, only a request to refuse.

Take a request with from 1000, to 2000, unit 100 and an empty server. Both the present lines and the new ones build one report for 1000 to 2000 with a null server and answer with status 1 and four entries in a DataT created with 4. Add compareFrom 0 and compareTo 1000: today those fields are simply never looked at and the answer still has four entries. With the new lines a second report is built for 0 to 1000, and the answer has eight entries, in a DataT created with 8. If only compareFrom 0 is sent, today's answer is the same success, while the new one is status -1.

The success response goes out only after both reports have been read, so a failing second range can never produce an answer with half its figures. An SQLException from either report follows the route the header comment describes: status -1, then an IRException. The second report uses the connection that is already open, and it is built after the first one has delivered its figures, so the two are not read in an interleaved way. The price is roughly double the report work, paid only by callers who ask for it.

Tests should pin down four cases: neither field gives exactly the four present keys; both fields give eight, with the compare entries matching what a separate request for that range returns; either field alone gives status -1 and no connection is taken; and a compareFrom of 0 with a valid compareTo is accepted. The header comment and the remark about required fields also need to mention the new pair, since otherwise they would suggest that every field must be present.

@@ -1,8 +1,11 @@
 /*
  * Answers a request for the IR server's memory use over a time range. It reads from, to, unit and
  * an optional server name, builds a ServerReport over a new database connection, and sends back
- * the usage array with its average, maximum and minimum. Success is sent with status 1; an
- * SQLException sends status -1 with an ErrorMessage and is then rethrown as IRException.
+ * the usage array with its average, maximum and minimum. A request that also carries compareFrom
+ * and compareTo gets the same four figures for that second range, under keys of their own.
+ * Success is sent with status 1. A request with only one of the two compare fields is refused
+ * with status -1 and an ErrorMessage before any report is built; an SQLException sends status -1
+ * with an ErrorMessage and is then rethrown as IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.report;
 
@@ -27,6 +30,11 @@
 
 public class ExtRestMessageGetMemoryUsage extends ExtNetMessage{
 
+	// Response keys of the requested range and of the range it is compared with, both in the order
+	// that putUsage expects.
+	private static final String[] RANGE_KEYS = {"used", "average", "max", "min"};
+	private static final String[] COMPARE_KEYS = {"compareUsed", "compareAverage", "compareMax", "compareMin"};
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageGetMemoryUsage();
@@ -38,7 +46,8 @@
 			@Override
 			public void runReal() throws InterruptedException, IRException {
 				// Each field must arrive as the LongT or StringT it is cast to; unlike the query
-				// and index reports, this request has no periodType.
+				// and index reports, this request has no periodType. Only compareFrom and
+				// compareTo may be left out.
 				DataT data = (DataT) m_ExtRequest;
 				
 				 long from = ((LongT)(data.get("from"))).value;
@@ -49,24 +58,29 @@
 				 // An empty server name is passed to ServerReport as null rather than as an empty
 				 // string.
 				 if (server.equals("")) server = null;
+				 
+				 // A comparison is asked for by sending both ends of the second range. One end
+				 // alone is a mistake in the request and is refused before a connection is opened.
+				 LongT compareFrom = (LongT)(data.get("compareFrom"));
+				 LongT compareTo = (LongT)(data.get("compareTo"));
+				 if ((compareFrom == null) != (compareTo == null)) {
+					 send(new ExtResponse(-1, new ErrorMessage("compareFrom and compareTo must be given together")));
+					 return;
+				 }
+				 boolean compare = compareFrom != null;
 				 				 
 				 Connection conn = null;
 				 try {
 					 conn = ConnectionFactory.getConnection();
 					 ServerReport serverReport = new ServerReport(conn, from, to, unit, server);					
 					 
-					 double[] used = serverReport.getMemoryUsedByIr();
-					 double average = serverReport.getAverageMemoryUsedByIr();
-					 double max = serverReport.getMaxMemoryUsedByIr();
-					 double min = serverReport.getMinMemoryUsedByIr();
-					 
-					 // The used array is converted with TransmitableUtil and wrapped in an ArrayT;
-					 // the three scalars go in as DoubleT.
-					 DataT resData = new DataT(4);						
-					 resData.put("used", new ArrayT(TransmitableUtil.toTransmitable(used)));
-					 resData.put("average", new DoubleT(average));
-					 resData.put("max", new DoubleT(max));
-					 resData.put("min", new DoubleT(min));
+					 // Both ranges are read over the same connection, with the same unit and server.
+					 DataT resData = new DataT(compare ? 8 : 4);
+					 putUsage(resData, RANGE_KEYS, serverReport);
+					 if (compare) {
+						 ServerReport compareReport = new ServerReport(conn, compareFrom.value, compareTo.value, unit, server);
+						 putUsage(resData, COMPARE_KEYS, compareReport);
+					 }
 					 
 					 ExtResponse response = new ExtResponse(1, resData);
 					 send(response);
@@ -92,4 +106,19 @@
 			}
 		};
 	}
+	
+	// Puts the four memory figures of one report into resData. keys names them in the order usage
+	// array, average, maximum, minimum. The array is converted with TransmitableUtil and wrapped in
+	// an ArrayT; the three scalars go in as DoubleT.
+	private static void putUsage(DataT resData, String[] keys, ServerReport report) throws SQLException, IRException {
+		double[] used = report.getMemoryUsedByIr();
+		double average = report.getAverageMemoryUsedByIr();
+		double max = report.getMaxMemoryUsedByIr();
+		double min = report.getMinMemoryUsedByIr();
+		
+		resData.put(keys[0], new ArrayT(TransmitableUtil.toTransmitable(used)));
+		resData.put(keys[1], new DoubleT(average));
+		resData.put(keys[2], new DoubleT(max));
+		resData.put(keys[3], new DoubleT(min));
+	}
 }
